While a song is being transferred, its row gives the speed as text but shows how far along it is only through the progress bar, which is hard to read precisely. Someone waiting for a large song should be able to read the completed percentage next to the speed, in the form "45% 120K/S". Rows that are not actively transferring should keep their present text.

In the state 2 branch, the row takes two facts from the transfer record. The progress goes to the bar through setProgress, and the speed goes to the speed field with "K/S" appended. The only number a person can read is therefore the speed. Whether a song is at 45 or 55 percent has to be judged from the bar's length, although the value is already at hand in that same branch.

The percentage belongs in the existing speed field, because that field is already written at exactly the moment the figure is meaningful, and this needs no new view and no layout change. I could print info.getProgress() directly with a percent sign, but that assumes the bar's maximum is 100, and nothing in this branch establishes that. Asking the bar for both its progress and its maximum keeps the text and the drawn length in agreement whatever the maximum is. It also means that ProgressBar's own limiting of values to its range applies to the text, so the field cannot claim more than 100%. For that to work, the text has to be built after setProgress, which is where the speed line already sits.

With a maximum of 100, a record in state 2 with progress 45 and speed 120 gives "120K/S" today and will give "45% 120K/S". If the maximum were 1000 and the progress 450, the speed text today would again be "120K/S", and the new text would again be "45% 120K/S", whereas printing the raw value would have claimed 450%. The division rounds down, so 999 out of 1000 reads 99%, and 100% appears only when the bar is really full. I multiply by 100L so that a large maximum cannot overflow an int.

Two cases have no honest percentage: an indeterminate bar, which ignores setProgress and reports zero, and a bar whose maximum is zero, which would also cause a division by zero. In both, the row falls back to the plain speed text it has now. The state 3 branch sets only the done label and the grey colour, and I leave it alone; the percentage is for a running transfer. The comment above the defaults gives "120K/S" as the example for state 2, so it has to change along with the text. The longer string needs somewhat more width, so the row layout still has to be checked on a narrow screen.

A test should pin down the combined text for a state 2 record at 45 with speed 120, the same share under a maximum other than 100, the rounding just below full, and the plain speed text for an indeterminate bar. It should also confirm that a state 3 record gets no percentage. Any code that reads the speed field's text back would notice the new prefix; that is unlikely for a display field, but worth a quick search.

@@ -92,8 +92,9 @@
         holder.button.setTag(fileEntity);
 
         // Defaults for a song with no transfer record or an unlisted state; the state branches
-        // overwrite them, e.g. state 2 with speed 120 shows the suspend label, a solid green
-        // button and "120K/S", while state 3 shows the done label on grey.
+        // overwrite them, e.g. state 2 with speed 120 and a bar that is 45 percent full shows the
+        // suspend label, a solid green button and "45% 120K/S", while state 3 shows the done
+        // label on grey.
         holder.button.setText(R.string.send);
         holder.button.setBackgroundDrawable(SkinResources.getButtonBackground(this.context));
         if (null != info) {
@@ -103,13 +104,32 @@
                 holder.button.setText(R.string.suspend);
                 holder.progress.setProgress(info.getProgress());
                 holder.button.setBackgroundColor(Color.argb(0xff, 0x6c, 0xb7, 0x3e));
-                holder.speed.setText(info.getSpeed() + "K/S");
+                // Built after setProgress above, because the percentage is read from the bar.
+                holder.speed.setText(getRunningText(holder.progress, info.getSpeed() + "K/S"));
             } else if (info.getState() == 3) {
                 holder.button.setText(R.string.done);
                 holder.button.setBackgroundColor(Color.argb(0xff, 0x87, 0x87, 0x87));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the completed percentage in front of the speed of a running transfer. The percentage
+     * is taken from the bar itself, so it always matches the drawn length, whatever maximum the
+     * layout gives the bar. It is rounded down, so 100% appears only when the bar is full.
+     *
+     * @param bar       progress bar of the row, already set to the current progress
+     * @param speedText speed including its unit, e.g. "120K/S"
+     * @return e.g. "45% 120K/S", or just the speed text when the bar has no measurable progress
+     */
+    private static String getRunningText(ProgressBar bar, String speedText) {
+        int max = bar.getMax();
+        if (bar.isIndeterminate() || max <= 0) {
+            return speedText;
+        }
+        long percent = bar.getProgress() * 100L / max;
+        return percent + "% " + speedText;
     }
 
     final static class ViewHolder {
